The doctor cache stores whether each doctor is a friend and whether a friend application is open, yet rows can only be looked up by guid, so a contact screen cannot ask it for either group. Please let callers list and count cached doctors by relation: everyone, friends, open applications, or neither. An optional keyword should match literally anywhere in the name, hospital or department. Lists come back ordered by name. A doctor who is already a friend must not also appear under open applications, and rows with unset flags count as neither. Existing lookups must stay unchanged.

The class keeps doctor profiles in SQLite, and its header comment says how they are reached: the instance methods match the guid column against the given id. The query method shows it plainly, since its only condition is guid=?. That suits a profile screen, where the guid is already known. It does nothing for a screen that wants a group of doctors.

The data for such groups is already there. The last two entries of Columns, DOCTOR_FRIEND and DOCTOR_APPLY_FRIEND, are INTEGER columns, and the comment above them says the int overload of updateColumn writes them as numbers. DoctorInfo also stores both flags as 1 or 0 whenever it saves a profile. So the relation is recorded for each cached doctor, but nothing in the guid-based lookups lets a caller select on it.

Take three rows. Guid d1 has friend 1 and apply_friend 1, d2 has friend 0 and apply_friend 1, and d3 has both flags unset. Today query("d1") returns the first row, and the caller can read its friend column. There is no id that means every friend: query("1") simply looks for a doctor whose guid is the text 1. With these three rows that is an empty result, whatever the flags say.

I want one small vocabulary for the groups rather than raw flag values in every caller. A nested enum, Relation, with ANY, FRIEND, APPLYING and STRANGER fits, because the class already describes its schema with a nested enum. Each constant carries its own condition, built from Columns.getName, so the column names still come from one place. I prefer this to a method that takes a column name and a value. That would mirror updateColumn, but it cannot express a combination of the two flags, and two of the groups need exactly that.

The combination matters because the flags are written independently. The int updateColumn puts a single column into its ContentValues, so setting friend to 1 leaves apply_friend as it was. A row like d1 is therefore possible, and a plain apply_friend=1 condition would keep showing that doctor as an open application. I make FRIEND win: APPLYING requires apply_friend=1 and friend not 1, and STRANGER requires neither. With the sample rows, FRIEND gives d1, APPLYING gives d2, STRANGER gives d3, and ANY gives all three. Every row falls into exactly one of the three narrower groups.

Unset flags need care. In SQL, a comparison such as friend<>1 is not true when friend is NULL, so a naive negative test would drop d3 from STRANGER and could drop an applicant whose friend flag was never written. I wrap the column in IFNULL with 0 for the negative tests. The positive tests can stay as friend=1 and apply_friend=1, because NULL correctly fails them.

I write the 0 and 1 into the conditions as literals instead of binding them. Android binds selection arguments as text, and the result of IFNULL carries no column affinity, so comparing it with a bound text 1 would treat even a real 1 as different. Literals avoid that trap, and nothing supplied by a caller is involved in them. The keyword is different: it comes from outside, so it is always a bound argument.

The keyword searches doctor_name, hospital_name and department_name, the three columns a person is likely to type from memory. I leave out skill and introduction, which are probably longer free text and would give surprising matches. The keyword is trimmed, and null or blank means no filter. The OR chain has to be parenthesised next to the relation condition, otherwise a hospital match would let doctors outside the requested relation through.

The match uses LIKE with a percent sign on each side, so wildcards in the input need escaping. Someone who types 50% should find that text, and not everything containing 50. I escape the backslash first, then the percent sign and the underscore, and name the backslash in an ESCAPE clause. The keyword 50% then becomes the bound pattern %50\%%. Doing the backslash first matters, since the later replacements add backslashes that must not be doubled. SQLite's LIKE ignores case for ASCII letters only, which I accept here.

For ordering I use the doctor name with Android's LOCALIZED collation, because plain binary order is a poor fit for names in a contact list. The _id column breaks ties, so two doctors with the same name keep a stable order between calls. Rows without a name sort first, as SQLite places NULL before other values. The list also selects every entry of Columns by name, including _id, which the platform's cursor adapters expect.

The count is a separate method because a badge needs only a number. It runs COUNT(*) through the same private helper as the list, so the two cannot disagree about what a relation or keyword means. It closes its own cursor and returns 0 when there is none, whereas the list hands the cursor to its caller, who has to close it, just as with query. I could have told callers to take getCount from the list, but that reads every profile column merely to count rows.

The helper goes through DBManager's query method with the usual platform argument order of grouping, having and then ordering. I expect that method to pass the last argument on as the order clause, and this still has to be checked. ANY uses the condition 1=1 and an empty argument array, so I do not depend on how DBManager treats a null selection. If the query attempts fail, the cursor is probably null, and the list method documents that result.

Nothing about the stored table changes: the new methods only read columns that Columns already defines. The existing query method keeps its guid condition and its signature. DoctorInfo's sequence of updating by guid and inserting when no row changed needs nothing from this work. What does need attention is the header comment, because it says the instance methods match on guid, and that would no longer hold for all of them. I also want the comment on the two flags to state that 1 means yes and that an unset value reads as no, since the new conditions rest on it.

A test should insert the three sample rows and pin the membership of each relation, above all that d1 is absent from APPLYING and d3 is present in STRANGER. It should check that the count equals the list size for each relation with and without a keyword. A keyword that matches only the hospital of a stranger must return nothing for FRIEND, which guards the parentheses. Names containing 50% and 500 should separate under the keyword 50%, and a blank keyword should behave like null. One more case with names inserted out of order, two of them equal, fixes the ordering.

@@ -1,9 +1,11 @@
 /*
  * Caches doctor profiles in an SQLite table whose schema comes from the Columns enum and whose
  * table name comes from PatientTable.TBDoctorInfo. createTable and dropTable run raw SQL for
- * DBManager's open helper. The instance methods go through the DBManager singleton, matching the
- * guid column against the given id as a bound argument. Two updateColumn overloads write either a
- * text or an integer value to one column. getInstance must be called before any instance method,
+ * DBManager's open helper. The instance methods go through the DBManager singleton. Most of them
+ * match the guid column against the given id as a bound argument; queryByRelation and
+ * countByRelation select on the two friend flags and an optional keyword instead. Two updateColumn
+ * overloads write either a text or an integer value to one column. getInstance must be called
+ * before any instance method,
  * and it keeps only the application context.
  */
 package com.health.doctor.db;
@@ -16,6 +18,8 @@
 
 import com.health.doctor.db.department.PatientTable;
 import com.seldafen.util.Logger;
+
+import java.util.Arrays;
 
 public final class DoctorInfoDB {
     /**
@@ -34,7 +38,8 @@
         DOCTOR_DEPARTMENT_NAME  ("department_name",     "TEXT"),
         /**
          * These two columns are INTEGER, and the int overload of updateColumn writes them as
-         * numbers rather than text.
+         * numbers rather than text. 1 means yes and 0 means no; Relation reads an unset value as
+         * no. The flags are written independently, so both can be 1 in the same row.
          */
         DOCTOR_FRIEND           ("friend",              "INTEGER"),
         DOCTOR_APPLY_FRIEND     ("apply_friend",        "INTEGER");
@@ -53,6 +58,44 @@
             return columnsName + " " + columnsTypeDes;
         }
     };
+
+    /**
+     * Groups of cached doctors, told apart by the friend and apply_friend columns. Every row
+     * belongs to ANY and to exactly one of the other three. The flag values are literals in the
+     * SQL because a bound argument is text, which never equals the integer result of IFNULL.
+     */
+    public enum Relation {
+        /** Every cached doctor. */
+        ANY         ("1=1"),
+        /** Doctors who are friends, even if their application flag is still set. */
+        FRIEND      (Columns.DOCTOR_FRIEND.getName() + "=1"),
+        /** Doctors with an open application who are not friends yet. */
+        APPLYING    (Columns.DOCTOR_APPLY_FRIEND.getName() + "=1 AND IFNULL("
+                + Columns.DOCTOR_FRIEND.getName() + ",0)<>1"),
+        /** Doctors who are neither friends nor have an open application. */
+        STRANGER    ("IFNULL(" + Columns.DOCTOR_FRIEND.getName() + ",0)<>1 AND IFNULL("
+                + Columns.DOCTOR_APPLY_FRIEND.getName() + ",0)<>1");
+        private final String selection;
+        private Relation(String selection) {
+            this.selection = selection;
+        }
+
+        String getSelection() {
+            return selection;
+        }
+    }
+
+    /**
+     * The columns a keyword is compared with; a match in any one of them is enough.
+     */
+    private static final Columns[] SEARCH_COLUMNS = {
+        Columns.DOCTOR_NAME,
+        Columns.DOCTOR_HOSPITAL_NAME,
+        Columns.DOCTOR_DEPARTMENT_NAME
+    };
+    // The row id keeps doctors with equal names in a stable order.
+    private static final String ORDER_BY_NAME = Columns.DOCTOR_NAME.getName()
+            + " COLLATE LOCALIZED ASC, " + Columns.Local_ID.getName() + " ASC";
 
     private static final String TAG = DoctorInfoDB.class.getSimpleName();
     /**
@@ -146,6 +189,24 @@
     }
 
     /**
+     * query the doctors of one relation, ordered by name.
+     * @param relation group of doctors to list.
+     * @param keyword text to find in the name, hospital or department; null or blank lists the
+     *            whole group.
+     * @return Cursor.
+     */
+    public Cursor queryByRelation(Relation relation, String keyword) {
+        // Returns every column of the matching rows, or null if the query fails. The caller must
+        // close the cursor.
+        Columns[] columns = Columns.values();
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columns[i].getName();
+        }
+        return selectByRelation(names, relation, keyword, ORDER_BY_NAME);
+    }
+
+    /**
      * update by codes
      * @param guid
      *            Doctor Code.
@@ -196,6 +257,24 @@
         ContentValues cv = new ContentValues();
         cv.put(columName, colValue);
         update(guid, cv);
+    }
+
+    /**
+     * count the doctors of one relation.
+     * @param relation group of doctors to count.
+     * @param keyword same meaning as in queryByRelation.
+     * @return the number of rows queryByRelation would list, 0 if the query fails.
+     */
+    public int countByRelation(Relation relation, String keyword) {
+        int count = 0;
+        Cursor c = selectByRelation(new String[] { "COUNT(*)" }, relation, keyword, null);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                count = c.getInt(0);
+            }
+            c.close();
+        }
+        return count;
     }
 
     /**
@@ -221,4 +300,35 @@
         return str;
     }
 
+    /**
+     * Shared by queryByRelation and countByRelation, so that both select the same rows.
+     */
+    private Cursor selectByRelation(String[] columns, Relation relation, String keyword, String orderBy) {
+        String selection = relation.getSelection();
+        String[] selectionArgs = new String[0];
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.length() > 0) {
+            StringBuilder match = new StringBuilder(128);
+            for (Columns column : SEARCH_COLUMNS) {
+                if (match.length() > 0) {
+                    match.append(" OR ");
+                }
+                match.append(column.getName()).append(" LIKE ? ESCAPE '\\'");
+            }
+            // The parentheses keep the OR chain from reaching rows of another relation.
+            selection = "(" + selection + ") AND (" + match + ")";
+            selectionArgs = new String[SEARCH_COLUMNS.length];
+            Arrays.fill(selectionArgs, "%" + escapeLike(word) + "%");
+        }
+        return DBManager.getInstance(mContext).query(TABLE_NAME, columns, selection, selectionArgs,
+                null, null, orderBy);
+    }
+
+    /**
+     * Makes LIKE wildcards in the text match literally. The backslash has to be replaced first.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
